The lists screen fails badly when something it depends on is missing. If it opens with no account, or with an account extra that is present but empty, it still starts both list tabs with a null account and an owner id that may still be non-positive. The refresh button casts the current tab's activity without checking it, so an unexpected or missing activity crashes the screen. Scroll-to-top can fail on a detached list, and unexpected tab states are ignored silently. The screen should refuse to start without a usable account and owner, log why, and never crash on refresh or scroll.

Today onCreate reads the account id from EXTRAS_ACCOUNT_ID whenever the extra exists, and falls back to AccountManager.getCurrentAccountId() only when the extra is absent. An extra that exists but holds null or an empty string is taken as it is. Even the fallback can come back null, probably whenever no account has been set up yet, since the code has just tried loadCurrentAccount and carries on regardless. Either way the null account id goes into AccountManager.getTwitterID and then into both tab intents as "ui.twitter.list.account_id". Each List activity then starts with an account it cannot use.

The owner id has a similar gap. The comment above the last fallback claims the tabs "always get a usable owner", but the code only guarantees that a non-positive myId is replaced by getTwitterID(accountId). If that call also returns zero or a negative value, myId stays non-positive and initUI hands it to both tabs. The comment promises more than the code does, and nothing reports the failure.

I want the account id resolved in two steps. First comes the extra if it is present, then the current account if the result is still null or empty. That keeps today's behaviour for every caller that passes a real id or no id at all. The screen is opened from two places that both just build an intent for this class, so what they pass today still works. If neither step gives an id, the activity logs the reason, calls finish() and returns before setContentView, so no tab or List activity starts. The owner gets the same treatment after its existing fallback: if myId is still not positive, the activity logs the account and the value it got, finishes and returns. Both exits come before the Metrics tracking, so a screen that never shows is not counted as a view.

I considered keeping the screen open with an empty state instead of finishing. There is no layout for that, and the List tabs would still be created with bad extras. Closing is the honest outcome, and the user simply stays where they were. I log through Utils.printLogInfo with TAG, because that is the logging the file already uses for its click traces. I add no toast, because the file takes its user-facing text from string resources and I do not want to invent new ones here.

The refresh listener is the clearest crash. It casts getCurrentActivity() straight to List and calls getLists(). The title-tap listener right above it already checks instanceof ListActivity before doing anything, so the file itself shows the safer pattern. If the current tab's activity is null, the cast of null succeeds and the call throws a NullPointerException. If it is some other activity, the cast throws a ClassCastException. I want the same instanceof test here, against List rather than ListActivity because getLists() is what gets called. When the test fails the tap is logged and ignored.

For the log texts I want to name what the current tab actually held, or say that there was none. That needs a small private static helper that returns "no activity" for null and otherwise the class name. Both the refresh and the title-tap paths use it, so the two messages read alike. The helper sits next to callMe, is private, and changes nothing other files rely on.

The title tap stays as it is when the current activity is a ListActivity. Today it silently does nothing otherwise, and its comment says so. I add an else branch that logs the ignored tap and update the comment to match. No haptic feedback fires in that case, as before.

callMe has a quieter weakness. It calls listView.getHandler().post(scrollUp), but View.getHandler() returns null when the view is not attached to a window. That can happen mid-scroll, because each step is posted separately and callMe runs again from scrollUp. If the tab is torn down or the activity closes between steps, the next callMe throws a NullPointerException from a posted runnable, which crashes the app. post can also return false when the looper is quitting. I take the handler into a local, stop with a log line when it is null, and log when post refuses the step. That needs an import of android.os.Handler. I do not add a null check on listView itself, because callMe is only reached after the title tap has assigned it.

The RadioGroup listener has a default branch that just breaks. The group only holds the two buttons, so an unknown checkedId would mean the layout and the code have drifted apart. Logging that id costs one line and makes such a drift visible instead of leaving a tab switch that silently does not happen.

Two examples. Say the screen opens with EXTRAS_ACCOUNT_ID present but null and a current account exists. Today accountId stays null and both tabs get a null account id. With the new lines the empty value falls through to getCurrentAccountId(), and the tabs get the current account just as if the extra had been left out. Second example: refresh is tapped while getCurrentActivity() returns null. Today ((List) null).getLists() throws a NullPointerException. Afterwards the instanceof check fails and "Refresh ignored: current tab shows no activity, not a list" is logged, with nothing else happening.

Edge cases: an owner extra of 0 with an account whose Twitter id is known still resolves to that id, exactly as now, and the "my lists" wording then applies as before. Only when both the extra and the account give a non-positive id does the screen close. An account id consisting of whitespace is not treated as empty; I keep the check to null and length zero, because I do not know whether whitespace ids are meaningful to AccountManager. The scroll steps themselves, and the arithmetic of moving up by pos >> 2, stay as they are.

A test should pin down a few cases. A null or empty account extra should fall back to the current account. With no account at all, and with an account whose Twitter id is not positive, the activity should finish without adding tabs. Refresh should ignore both a null current activity and one that is not a List. And callMe should return quietly when the list's handler is null. The existing paths, with a real account, a real owner, refresh on a List tab and title taps on a ListActivity, should behave exactly as today.

@@ -15,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.WindowManager;
@@ -74,8 +75,17 @@
 		Intent iSpace = getIntent();
 		if(iSpace.hasExtra(EXTRAS_ACCOUNT_ID)) {
 			this.accountId = iSpace.getStringExtra(EXTRAS_ACCOUNT_ID);
-		} else {
+		}
+		// An account extra that is present but null or empty is treated like a missing one.
+		if(accountId == null || accountId.length() == 0) {
 			this.accountId = AccountManager.getCurrentAccountId();
+		}
+		// Without an account there is no owner to resolve and nothing the tabs could load, so the
+		// space closes instead of starting List activities for an unknown account.
+		if(accountId == null || accountId.length() == 0) {
+			Utils.printLogInfo(TAG, "Closing: no account id in extras and no current account");
+			finish();
+			return;
 		}
 
 		if(iSpace.hasExtra(EXTRAS_OWNER_ID)) {
@@ -85,10 +95,16 @@
 		} else {
 			this.myId = AccountManager.getTwitterID(accountId);
 		}
-		// A missing or non-positive owner id falls back to the account's own Twitter id, so the
-		// tabs always get a usable owner.
+		// A missing or non-positive owner id falls back to the account's own Twitter id. If that
+		// is not positive either, the account has no known Twitter user and the space closes
+		// rather than handing the tabs an owner they cannot load lists for.
 		if(myId <= 0) {
 			this.myId = AccountManager.getTwitterID(accountId);
+		}
+		if(myId <= 0) {
+			Utils.printLogInfo(TAG, "Closing: no usable owner id for account " + accountId + " (got " + myId + ")");
+			finish();
+			return;
 		}
 		
 		// binding layouts
@@ -165,11 +181,13 @@
 
 				Activity current = getCurrentActivity();
 				// Scrolling applies only when the current tab is a ListActivity; otherwise the tap
-				// does nothing.
+				// is only logged.
 				if (current instanceof ListActivity) {
 					v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 					listView = ((ListActivity) current).getListView();
 					callMe();
+				} else {
+					Utils.printLogInfo(TAG, "Go to top ignored: current tab shows " + describeActivity(current) + ", not a list");
 				}
 
 			}
@@ -181,6 +199,12 @@
 				Utils.printLogInfo("CLICK", "DING DONG >>> REFRESH");
 				
 				Activity current = getCurrentActivity();				
+				// Refreshing needs the tab's List activity; anything else (or no activity at all)
+				// would fail the cast, so the tap is logged and ignored.
+				if (!(current instanceof List)) {
+					Utils.printLogInfo(TAG, "Refresh ignored: current tab shows " + describeActivity(current) + ", not a list");
+					return;
+				}
 				((List) current).getLists();
 			}
 		});
@@ -231,6 +255,7 @@
 						break;
 					}
 					default:
+						Utils.printLogInfo(TAG, "Unknown tab state checked: " + checkedId);
 						break;
 				}
 
@@ -244,8 +269,24 @@
 	 */
 	private void callMe() {
 		if (listView.getFirstVisiblePosition() > 1) {
-			listView.getHandler().post(scrollUp);
-		}
+			Handler handler = listView.getHandler();
+			if (handler == null) {
+				// The list is no longer attached to a window (tab torn down or activity closing),
+				// so there is nothing left to scroll.
+				Utils.printLogInfo(TAG, "Go to top stopped: list is not attached to a window");
+				return;
+			}
+			if (!handler.post(scrollUp)) {
+				Utils.printLogInfo(TAG, "Go to top stopped: scroll step could not be posted");
+			}
+		}
+	}
+
+	/**
+	 * Names the current tab's activity for log messages, including the case where there is none.
+	 */
+	private static String describeActivity(Activity activity) {
+		return (activity == null) ? "no activity" : activity.getClass().getName();
 	}
 	
 	private final Runnable scrollUp = new Runnable() {
